The locking service offers each unlock in two forms, a plain one and an administrative one, for models, object definitions and groups. Both take the same unlock elements and give back the same progress result, so code that only learns at run time which form it needs has to write its own branch for every element kind. A wrong pairing there still compiles. Callers should be able to state the choice as an option on a single call per element kind. Existing lock and unlock calls, and the classes that implement the service, must keep working unchanged.

The interface treats the administrative unlock as a separate family of methods. adminUnlockModels, adminUnlockObjDefs and adminUnlockGroups each take a VUnlockElements, return an ILockProgressResultBI and may throw ServerException. The opening comment says the same of the lock and unlock calls in general: they take VLockElements or VUnlockElements and return an ILockProgressResultBI. So for each element kind there are two doors of identical shape, and the only thing that tells them apart is the method name.

That is fine when the caller knows the form while the code is being written. It is awkward when the form is a value, such as a setting in a dialog or a parameter handed down from above. A method name cannot be passed along, so the caller turns the value into a branch, and does so again for each of the three kinds. Because the signatures match, a branch that pairs unlockGroups with adminUnlockObjDefs compiles without complaint. I know that the client's locking proxy calls both unlockGroups and adminUnlockObjDefs on the same service field and stores either result in the same kind of variable, so the two families do meet in one caller.

What I want is one call per element kind that takes the elements and a boolean, with the pairing written once beside the methods it pairs. I name them releaseModels, releaseObjDefs and releaseGroups, and the flag asAdmin. Each sits directly after its administrative counterpart, so whoever reads one sees the other.

The main constraint is that this is an interface with several implementers: the server's locking component implements it, and there are also a delegate and a CORBA adapter that carry its methods. A new abstract method would stop those classes from compiling until each had its own copy of the same branch. Default methods avoid that. Every implementer inherits the behaviour, and because the body only calls the interface's own methods, an implementer that forwards calls keeps forwarding them through the methods it already has. This needs a source level of Java 8 or later, which still has to be checked in the build settings of every module that compiles against the interface.

I considered overloading the existing names, giving unlockModels a second parameter. It reads well, but an implementing class could quite probably have a helper of its own with exactly that signature, and if that helper were private the class would no longer compile. A distinct name makes such a clash far less likely. It also leaves the existing names with a single meaning, which helps anyone searching for administrative unlocks.

Another route is one general unlock that takes the element kind as well as the flag. That would need a new type for the kinds and a switch over them, and it would move the models, object definitions and groups distinction out of the method name, where the rest of this interface keeps it. The trouble here is only the choice between plain and administrative, so I leave the kinds as they are.

Take a caller that holds an elements object e for some groups and a flag that is true. Today it has to test the flag itself and call adminUnlockGroups(e). With the new method it calls releaseGroups(e, true), which reaches adminUnlockGroups(e) and returns that method's result object as it is. With the flag false, releaseGroups(e, false) returns whatever unlockGroups(e) returns. Exactly one of the two methods runs in either case, and it runs once.

The new methods must not acquire opinions of their own. They do not inspect the elements, so a null or empty argument reaches the chosen method just as it would in a direct call. They do not catch ServerException, so a refusal travels to the caller unaltered. In particular, a refused plain unlock must never be retried as an administrative one: the flag is the caller's decision, and passing true grants nothing that calling the administrative method directly would not.

The comments need to keep pace. The opening comment lists the groups of calls this service has, so it should mention the new ones; its remark that every method may throw ServerException stays true, since the new methods declare it too. The administrative methods carry no comment at present, so a short one there can say how they relate to the unlock calls and point to the new methods for a choice made at run time.

A test can use a small stub of the interface that records which method was called and hands back a distinct result for each. It should run all three kinds with both flag values, six cases in all, and check that the expected method ran once, received the same elements object, and that its result came back as the same instance. One further case should let the chosen method throw a ServerException and check that the same exception arrives and that the other method was never tried. Mixed-up pairings are the likeliest slip in code this repetitive, and the six cases would catch every one.

@@ -1,7 +1,8 @@
 /*
  * Declares the locking service. Its lookups return an ILockInfoIteratorBI over batches of
  * VLockEntry. Its lock and unlock calls take VLockElements or VUnlockElements and return an
- * ILockProgressResultBI. It also lists users and groups, and every method may throw
+ * ILockProgressResultBI. Its release calls take a flag that picks the plain or the administrative
+ * unlock. It also lists users and groups, and every method may throw
  * ServerException.
  */
 package com.quadetro.aris.cltech.common.core.locking;
@@ -90,19 +91,77 @@
 
 
 
+    /**
+     * The adminUnlock* calls take the same VUnlockElements and return the same kind of progress
+     * result as the unlock* calls. A caller that chooses between the two at run time can use the
+     * release* call for the same kind of element.
+     */
     public ILockProgressResultBI adminUnlockModels(VUnlockElements value)    
 
         throws ServerException;
 
+    /**
+     * Unlocks models plainly or as an administrator, depending on the flag. The elements are
+     * passed on as they are, and a refused plain unlock is never retried as an administrative
+     * one.
+     *
+     * @param value the models to unlock
+     * @param asAdmin true to use adminUnlockModels, false to use unlockModels
+     * @return the progress result of the method used
+     * @throws ServerException if the method used throws it
+     */
+    public default ILockProgressResultBI releaseModels(VUnlockElements value, boolean asAdmin)
+
+        throws ServerException {
+        if (asAdmin) {
+            return adminUnlockModels(value);
+        }
+        return unlockModels(value);
+    }
+
     public ILockProgressResultBI adminUnlockObjDefs(VUnlockElements value)    
 
         throws ServerException;
+
+    /**
+     * Does for object definitions what releaseModels does for models.
+     *
+     * @param value the object definitions to unlock
+     * @param asAdmin true to use adminUnlockObjDefs, false to use unlockObjDefs
+     * @return the progress result of the method used
+     * @throws ServerException if the method used throws it
+     */
+    public default ILockProgressResultBI releaseObjDefs(VUnlockElements value, boolean asAdmin)
+
+        throws ServerException {
+        if (asAdmin) {
+            return adminUnlockObjDefs(value);
+        }
+        return unlockObjDefs(value);
+    }
 
     public ILockProgressResultBI adminUnlockGroups(VUnlockElements value)    
 
         throws ServerException;
 
 
+
+    /**
+     * Does for groups what releaseModels does for models.
+     *
+     * @param value the groups to unlock
+     * @param asAdmin true to use adminUnlockGroups, false to use unlockGroups
+     * @return the progress result of the method used
+     * @throws ServerException if the method used throws it
+     */
+    public default ILockProgressResultBI releaseGroups(VUnlockElements value, boolean asAdmin)
+
+        throws ServerException {
+        if (asAdmin) {
+            return adminUnlockGroups(value);
+        }
+        return unlockGroups(value);
+    }
 
     public VUser[] getUsers(long dbSessionID)
 
